An image in a comment's detail is sized by the available width alone, so a tall portrait picture can fill several screens and push the text around it away. A page should be able to give the card a limit, in pixels, on how tall its image is drawn. The whole picture should stay visible and in proportion. Pages that give no limit must look as they do today.

The card first clamps the width to the smaller of the image's own width and the available width, then derives `imgHeight` from the aspect ratio and caps it at the natural height. That last cap only prevents enlargement. Nothing relates the height to what a page can comfortably show, so a tall source gives a tall card. With 984px available, a 1968x3936 picture is laid out at 984x1968, and a longer one grows in proportion.

I want the limit to be optional and set per card, because a suitable height depends on the page and a built-in number would alter every existing one. A setter does this without touching the constructor signature. Zero is the natural "no limit" value, being what an unset int field holds, and I treat negative values the same way. The value is read in `attachView`, so it has to be set before the card is attached; a later call only counts from the next attach. The class comment says everything is rendered from the constructor's fields, so it has to mention the limit too.

When the computed height exceeds the limit, I shrink the width by the same factor. Lowering only the height would leave a box that no longer matches the picture, and the result would then depend on the view's scale type. Cropping would keep the width but hide part of the image, and it would mean changing the scale type on a view that is probably reused by other cards. Shrinking needs only the two layout values that are already assigned on every attach. With a limit of 1200, the 984x1968 result becomes 600x1200, while a 500x400 image stays 500x400. Tapping still opens the full-screen preview for detail.

Two edges need care. A very narrow strip, say 2x6000 with a limit of 1200, scales to a width of 0 in integer arithmetic, and a 0 would send a perfectly known image into the fallback branch. I keep the width at 1 or more, which gives 1x1200. I also multiply as `long` before dividing, which avoids both overflow and the float rounding that could turn an exact 600 into 599. The other edge is the fallback for an image width of 0, which uses a fixed 140dp. If that is 420px on a device and the limit is 300, the card would break its promise, so the fallback height takes the smaller of the two. Its width stays full, since there is no known ratio to preserve.

A test should pin the layout size for the tall image with and without a limit, for the image already under the limit, for the narrow strip, and for the unknown size with a limit below and above 140dp. A limited image is narrower than the available width, as small images already are, so its horizontal placement probably follows the same layout rules; that is worth checking on a device.

@@ -2,7 +2,7 @@
  * Shows one image from a comment's image list as a card sized to fit the screen width. Tapping it
  * opens a full-screen preview of the whole list at this image. The constructor receives the list
  * and the index, so parseData has nothing to read and only returns true. attachView renders
- * everything from those fields.
+ * everything from those fields, within the height limit that setMaxImageHeight may have set.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -36,6 +36,8 @@
     private ImageItem imgItem;
     private ArrayList<ImageItem> totalImgList;
     private final int mPosition;
+    // Greatest height in px at which the image is drawn. 0 or less means no limit.
+    private int mMaxImageHeight;
 
     public BookClubCommentDetailImageCard(NativeBasePage bindPage, String evnetListener, int type, ArrayList<ImageItem> imgList, int position) {
         super(bindPage, evnetListener, type);
@@ -44,6 +46,16 @@
         this.imgItem = imgList.get(position);
         this.mPosition = position;
         dataState = 1001;
+    }
+
+    /**
+     * Limits how tall the image is drawn. A taller image is scaled down as a whole, so nothing is
+     * cropped. The limit is read in attachView, so set it before the card is attached.
+     *
+     * @param maxImageHeight the limit in px, or 0 or less for no limit, which is the default
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.mMaxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -70,16 +82,24 @@
         windowWidth = Math.min(imgItem.width, windowWidth);
         int imgHeight = (int) (imgItem.height * ((float) windowWidth / imgItem.width));
         imgHeight = Math.min(imgHeight, imgItem.height);
+        // Over the limit, both sides shrink together to keep the aspect ratio. For example, with a
+        // limit of 1200px, 984x1968 becomes 600x1200. The width stays at 1px or more, because 0
+        // would select the fallback below.
+        if (mMaxImageHeight > 0 && imgHeight > mMaxImageHeight) {
+            windowWidth = Math.max(1, (int) ((long) windowWidth * mMaxImageHeight / imgHeight));
+            imgHeight = mMaxImageHeight;
+        }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // An image width of 0 makes both values 0, because the float division gives NaN and that
         // casts to 0. In that case the card falls back to the full available width and a fixed
-        // height of 140dp.
+        // height of 140dp, or the height limit if that is smaller.
         if(windowWidth != 0 && imgHeight != 0){
             layoutParams.width = windowWidth;
             layoutParams.height = imgHeight;
         }else {
             layoutParams.width = DbConstants.screenWidth - Utility.dip2px(16f) *2;
-            layoutParams.height = Utility.dip2px(140f);
+            int fallbackHeight = Utility.dip2px(140f);
+            layoutParams.height = mMaxImageHeight > 0 ? Math.min(fallbackHeight, mMaxImageHeight) : fallbackHeight;
         }
 
         imageView.setLayoutParams(layoutParams);
